The video-mode setting dependencies repeat the same steps in several places. The front-camera, landscape and default-scene rules each force centre metering and auto white balance with identical lines. The landscape and default scene rules are copies of each other that differ only in how focus is handled. Because of this, a future change to the shared metering or white balance rule has to be made three times, and the scene rules can drift apart without anyone noticing. The duplication should be folded together, and every setting change should still yield exactly the same values in the same order.

Today each dependency class except DefaultDependency builds its own SettingsDependencyApplier and applies up to four values one after another. FrontFacingDependency, LandscapeSceneDependency and DefaultSceneDependency all end with the same pair of calls: forceChange of mMetering to Metering.CENTER and forceChange of mWhiteBalance to WhiteBalance.AUTO. LandscapeSceneDependency and DefaultSceneDependency go further. Both run applyRecommendedValue on mEv with Ev.ZERO first, and both end with the metering and white balance pair. The only difference is the focus step: landscape forces FocusMode.SINGLE, and the default scene calls reset on mFocusMode. The code admits this in two comments, each pointing at the other class, which shows the two bodies are meant to stay in step.

I want to remove both kinds of repetition and keep the sequence of applier calls exactly as it is. The metering and white balance pair becomes one private static helper in the resolver, forceCenterMeteringAndAutoWhiteBalance. It takes the applier and the ParameterSet. The inner classes are non-static, but a static helper is enough because it needs nothing from the enclosing instance. FrontFacingDependency calls the helper right after its FIXED focus step, so its order stays EV, focus, metering, white balance.

For the two scene classes, DefaultSceneDependency keeps the full resolve sequence. Its focus step moves into an overridable applyFocusMode method whose default calls reset. LandscapeSceneDependency then extends DefaultSceneDependency and only overrides applyFocusMode to force SINGLE. I considered one class that takes the forced focus value in its constructor and uses null to mean reset. That puts a sentinel meaning on null and mixes two behaviours in one branch. A subclass override states the single difference directly and keeps both class names, so getSettingsDependency(Scene) does not change at all.

I also thought about pulling AutoSceneDependency into the same hierarchy. It shares the EV step but resets metering and white balance instead of forcing them. That would need hooks for three of the four steps, which is more machinery than the repetition it removes. FrontFacingDependency uses forceChange for EV rather than applyRecommendedValue, so it cannot share the scene sequence either. Both stay separate classes. FrontFacingDependency only gains the shared helper.

The two comments that cross-reference the scene classes become wrong once the bodies are merged, so I replace them. The new comments say that landscape overrides only the focus step, and that the default sequence is shared with LANDSCAPE. The FrontFacingDependency comment about setting all four values stays true. The comment in getSettingsDependency(Scene) about the default branch covering every scene except AUTO and LANDSCAPE is outside the lines I touch, and its behaviour does not change.

Examples show the result is the same. When the scene changes to LANDSCAPE, the present code calls applyRecommendedValue(mEv, Ev.ZERO), forceChange(mFocusMode, FocusMode.SINGLE), forceChange(mMetering, Metering.CENTER) and forceChange(mWhiteBalance, WhiteBalance.AUTO) on one applier. After the change, the inherited resolve makes the first call, dispatches applyFocusMode to the landscape override for the second, and the helper makes the last two. That is the same four calls in the same order on the same applier. When the capturing mode changes to FRONT_VIDEO, the present code forces Ev.ZERO, FIXED, CENTER and AUTO, and the new code does the same, with the last two coming from the helper.

One edge case is type identity. LandscapeSceneDependency becomes a subtype of DefaultSceneDependency, so an instanceof DefaultSceneDependency check would now match landscape as well. These inner classes are package-private and exist only to be returned from this resolver. SettingsDependencyResolver only constructs this resolver and calls resolve on what it returns, so such a check is probably not made anywhere, though that still has to be checked. A second point is that the applier carries no state between calls that the split could disturb, because the same instance is passed through every step.

A test should record the calls made on the applier, or the resulting ParameterSet values, for AUTO, LANDSCAPE, one other scene such as NIGHT, and FRONT_VIDEO. It should check that LANDSCAPE still ends with SINGLE focus while the other scene resets focus. It should also check that metering and white balance are CENTER and AUTO for landscape, the default scene and the front camera, with the EV step unchanged in each case.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Forces centre metering and auto white balance, shared by every non-AUTO dependency.
+     */
+    private static void forceCenterMeteringAndAutoWhiteBalance(
+            SettingsDependencyApplier applier, ParameterSet parameterSet) {
+        applier.forceChange(parameterSet.mMetering, Metering.CENTER);
+        applier.forceChange(parameterSet.mWhiteBalance, WhiteBalance.AUTO);
+    }
+
+    /**
      * Returning this instead of null lets resolve call dependency.resolve without a null check.
      */
     class DefaultDependency extends SettingsDependency {
@@ -130,8 +139,7 @@
             // focus FIXED.
             applier.forceChange(parameterSet.mEv, Ev.ZERO);
             applier.forceChange(parameterSet.mFocusMode, FocusMode.FIXED);
-            applier.forceChange(parameterSet.mMetering, Metering.CENTER);
-            applier.forceChange(parameterSet.mWhiteBalance, WhiteBalance.AUTO);
+            forceCenterMeteringAndAutoWhiteBalance(applier, parameterSet);
         }
     }
 
@@ -150,18 +158,12 @@
         }
     }
 
-    class LandscapeSceneDependency extends SettingsDependency {
+    class LandscapeSceneDependency extends DefaultSceneDependency {
 
+        // Only focus differs from the default scene: SINGLE is forced instead of reset.
         @Override
-        void resolve(ParameterValue value, ParameterSet parameterSet) {
-            SettingsDependencyApplier applier = new SettingsDependencyApplier();
-
-            applier.applyRecommendedValue(parameterSet.mEv, Ev.ZERO);
-            // This differs from DefaultSceneDependency only in focus: SINGLE is forced here, but
-            // the default scene calls reset.
+        void applyFocusMode(SettingsDependencyApplier applier, ParameterSet parameterSet) {
             applier.forceChange(parameterSet.mFocusMode, FocusMode.SINGLE);
-            applier.forceChange(parameterSet.mMetering, Metering.CENTER);
-            applier.forceChange(parameterSet.mWhiteBalance, WhiteBalance.AUTO);
         }
     }
 
@@ -171,11 +173,14 @@
         void resolve(ParameterValue value, ParameterSet parameterSet) {
             SettingsDependencyApplier applier = new SettingsDependencyApplier();
 
-            // The EV, metering and white balance handling here is the same as for LANDSCAPE.
+            // LANDSCAPE shares this sequence and overrides only the focus step.
             applier.applyRecommendedValue(parameterSet.mEv, Ev.ZERO);
+            applyFocusMode(applier, parameterSet);
+            forceCenterMeteringAndAutoWhiteBalance(applier, parameterSet);
+        }
+
+        void applyFocusMode(SettingsDependencyApplier applier, ParameterSet parameterSet) {
             applier.reset(parameterSet.mFocusMode);
-            applier.forceChange(parameterSet.mMetering, Metering.CENTER);
-            applier.forceChange(parameterSet.mWhiteBalance, WhiteBalance.AUTO);
         }
     }
 }
